Resolving a product page to its identifier does more work than the page type calls for. Every call with usable details reads the provider variant id, the series id and the bvuid, although each page type uses only one of them. The page type is also translated into a content type that serves only to pick the branch.

Resolution runs whenever a page's arguments are resolved, so it should do only the work that the given page type needs. The identifiers returned, the null outcomes and their logging must stay exactly as they are.

Once the details and the endpoint have passed their checks, createAction assigns providerVariantId, seriesId and bvuid before it looks at the content type. The when that follows uses exactly one of those values in each of its four id branches, and none in the else branch. Every successful resolution therefore pays for two reads whose results are thrown away.

Those reads are probably not all plain field loads. The bvuid and seriesId properties look like derived values on the details object, so reading them may involve type checks or further calls. I would have to check each implementation of ItemBasicDetails to know the real cost, but the waste is clear from the shape of the method alone. The gain per call is probably small, and I make no claim about its size.

There is a second piece of avoidable work. resolve calls toContentType, which runs one when over PdpType, and createAction then runs another when over the resulting ContentType. The mapping is one to one: Sle, Series, Programme and Epg each lead to their own constant, and each constant has its own branch in createAction. The intermediate value carries no information that the page type lacks, and since the mapping can produce only those four constants, the else branch in createAction can never be taken from resolve.

So I let createAction take the PdpType directly and read the id inside the branch that needs it. Each branch holds its id in a local val, tests it with isNotNullOrBlank and then builds the identifier. The local val matters for two reasons: the property is read once and not a second time for the constructor argument, and the compiler can go on treating the checked value as it does today. With the branches on PdpType, toContentType and the ContentType import have no remaining use in this class, so both go.

I considered making the three existing vals lazy, but that would allocate a delegate for each id on every call, which is a poor trade for avoiding two reads. A shared helper taking the id and a constructor lambda would shorten the branches, but it would hide which identifier type goes with which id, and that pairing is the main thing a reader needs from this method. Plain branches keep it obvious and add no allocation.

Take a Series page with a non-blank endpoint, provider variant id "V7" and series id "S42". Today the page type becomes TYPE_CATALOGUE_SERIES, all three ids are read, and the result is AssetId.ChannelAssetId("S42"). Afterwards the Series branch reads only seriesId and gives the same AssetId.ChannelAssetId("S42"). For a Programme page whose provider variant id is the empty string, the present code reads all three ids and returns null. The new code reads that one id, finds it blank and also returns null, so resolve still sees null in its also block.

The checks on the details come first, as before: a null asset or a null or blank endpoint returns null before any id is read. Epg still yields EmptyAssetIdentifier and Sle still yields NodeIdRequest, both from bvuid, so these two must not be swapped while the branches move to the new type. One subtle difference is that a getter which throws or has a side effect no longer runs for page types that do not need it. I expect the getters to be pure, but that is worth confirming in the ItemBasicDetails implementations.

The new when is an expression over PdpType without an else, so adding a page type without deciding its identifier still fails to compile. That guarantee used to sit on toContentType, and its comment has to move along with it. The header comment, which describes the mapping to a content type, must be reworded too. PdpScreenModule creates the resolver through its constructor without arguments, and that stays valid because only private members and the body of resolve change.

A test should pin down the identifier type and value for each of the four page types, plus null for a blank id in each. To protect the improvement itself, it should also use a details double that records reads of itemProviderVariantId, and assert that a Programme page reads it once and that a Series page does not touch it. A blank endpoint should give null with no read of that id at all.

@@ -1,11 +1,10 @@
 /*
- * Turns page arguments into the identifier used to load a product page. resolve maps the page type
- * to a content type. createAction picks the id field that type needs and wraps it in the matching
- * identifier. Any null outcome is logged at info level.
+ * Turns page arguments into the identifier used to load a product page. createAction reads only the
+ * id field that the page type needs and wraps it in the matching identifier. Any null outcome is
+ * logged at info level.
  */
 package com.dortano.legacy.monolith.pdp.delegation.details.actions
 
-import com.selnelix.domain.common.ContentType
 import com.selnelix.domain.pdp.PdpType
 import com.selnelix.domain.pdp.entity.ItemBasicDetails
 import com.dortano.core.common.extensions.isNotNullOrBlank
@@ -21,27 +20,34 @@
 
 class PdpActionResolverImpl : PdpActionResolver {
     @Suppress("CyclomaticComplexMethod")
-    private fun createAction(asset: ItemBasicDetails?, contentType: ContentType): AssetId? {
+    private fun createAction(asset: ItemBasicDetails?, pdpType: PdpType): AssetId? {
         // Missing details or a null or blank endpoint yield null before any id is read, even
         // though the endpoint is not used afterwards.
         if (asset == null) return null
         val endpoint = asset.itemEndpoint
         if (endpoint.isNullOrBlank()) return null
 
-        val providerVariantId = asset.itemProviderVariantId
-        val seriesId = asset.seriesId
-        val bvuid = asset.bvuid
-
-        // Each type needs its own id to be non-blank, and any other content type gives null. For
-        // example, a programme whose provider variant id is empty resolves to null and is logged
-        // by resolve.
-        return when (contentType) {
-            // SLE and linear both key on bvuid but yield different identifier types.
-            ContentType.TYPE_LINEAR -> if (bvuid.isNotNullOrBlank()) EmptyAssetIdentifier(bvuid) else null
-            ContentType.TYPE_ASSET_SLE -> if (bvuid.isNotNullOrBlank()) NodeIdRequest(bvuid) else null
-            ContentType.TYPE_ASSET_PROGRAMME -> if (providerVariantId.isNotNullOrBlank()) AssetId.ContentAssetId(providerVariantId) else null
-            ContentType.TYPE_CATALOGUE_SERIES -> if (seriesId.isNotNullOrBlank()) AssetId.ChannelAssetId(seriesId) else null
-            else -> null
+        // Only the id that the page type needs is read, and it must be non-blank. For example, a
+        // programme whose provider variant id is empty resolves to null and is logged by resolve.
+        // The when has no else branch, so it compiles only while every PdpType value has a case.
+        return when (pdpType) {
+            // SLE and EPG both key on bvuid but yield different identifier types.
+            PdpType.Epg -> {
+                val bvuid = asset.bvuid
+                if (bvuid.isNotNullOrBlank()) EmptyAssetIdentifier(bvuid) else null
+            }
+            PdpType.Sle -> {
+                val bvuid = asset.bvuid
+                if (bvuid.isNotNullOrBlank()) NodeIdRequest(bvuid) else null
+            }
+            PdpType.Programme -> {
+                val providerVariantId = asset.itemProviderVariantId
+                if (providerVariantId.isNotNullOrBlank()) AssetId.ContentAssetId(providerVariantId) else null
+            }
+            PdpType.Series -> {
+                val seriesId = asset.seriesId
+                if (seriesId.isNotNullOrBlank()) AssetId.ChannelAssetId(seriesId) else null
+            }
         }
     }
 
@@ -56,22 +62,11 @@
     private fun unableToLoadMessage() = "Unable to load PDP because assetType or endpoint are null"
 
     override fun resolve(pdpArgs: PdpContent): AssetId? {
-        val assetType = pdpArgs.pdpType.toContentType()
-        return createAction(pdpArgs.itemBasicDetails, assetType)
+        return createAction(pdpArgs.itemBasicDetails, pdpArgs.pdpType)
             .also {
                 if (it == null) {
                     Log2.info(ErrorReport()) { unableToLoadMessage() }
                 }
             }
     }
-
-    /**
-     * The when has no else branch, so it compiles only while every PdpType value has a case.
-     */
-    private fun PdpType.toContentType(): ContentType = when (this) {
-        PdpType.Sle -> ContentType.TYPE_ASSET_SLE
-        PdpType.Series -> ContentType.TYPE_CATALOGUE_SERIES
-        PdpType.Programme -> ContentType.TYPE_ASSET_PROGRAMME
-        PdpType.Epg -> ContentType.TYPE_LINEAR
-    }
 }
